One bad entry can spoil the whole live course list. If an entry arrives without its live details, binding it throws and the screen goes down with it. If its live status is a value we do not recognise, the row keeps whatever badge the recycled view showed last, so users may read a wrong state.

An entry without live details should appear as a row that says the live information is unavailable, and tapping it should explain that. Its column's course list should stay reachable where possible. An unrecognised status should be labelled as unknown. Normal entries must look and behave as today.

The adapter binds each row by reading through getColumnContentPageDto().liveTaskOpenDto, and the very first statement of the bind already does so to get liveName. Nothing checks either step of that chain. If the page object or the live task inside it is null, the bind throws a NullPointerException. This happens during list layout, so a single incomplete entry takes down a screen whose other entries are perfectly fine.

The second weakness is quieter. The status chain handles 0, 1 and 2, and the comment above it admits that any other liveStatus matches no branch and leaves the views as the previous bind set them. In a recycling list that means the badge belongs to a different broadcast. A wrong badge is arguably worse than none, because it looks trustworthy.

Two inputs make this concrete. Take an entry with liveStatus 3 bound to a holder that last showed a finished broadcast. Today no branch runs, so yugao still reads "已结束" on its gray background, although nobody knows whether this broadcast is over. With a final else, yugao is shown, reads "状态未知" on the same gray shape, and rl_living_status is hidden. The result no longer depends on what the holder showed before.

Now take an entry whose page object exists but whose liveTaskOpenDto is null. Today the read of liveName throws and no row is drawn. In the new form hasLiveTask returns false, the row gets the title "直播信息暂不可用" and its column name, and convert returns before any live field is touched. If the page object itself is null the same thing happens, because hasLiveTask tests that first and short-circuits.

I considered filtering incomplete entries out before they reach the adapter. CourseListFragment builds the adapter with its own liveList, so the adapter would have to hold a different list from the one its owner passed in, and positions could drift apart. Dropping an entry silently also hides the fault from the user. Guarding each field read separately is the other obvious route, but it would scatter conditions over the whole bind and produce half-filled rows with no explanation. One check at the top and one dedicated bind for the broken case is easier to read.

Recycling cuts both ways, so the unavailable bind has to reset everything a normal row may have left behind: the teacher text is emptied, the time range is set to GONE, and the schedule, both badges and the cover are hidden. In return, a normal bind has to bring back what the unavailable one hid. The cover needs a new line for that, since the present code only loads an image into iv_logo and never touches its visibility. The time range and the schedule should probably be restored by the normal bind already, but I still have to check both when I make the change.

For the cover I prefer hiding the view to clearing its image. An image load started for the previous entry probably finishes asynchronously, and it could put that entry's picture back after I had cleared it. Hiding the view makes such a late arrival harmless. I also avoid passing an empty address to ViewUtils.intoListIv, because how it treats one is a separate question that this change does not need to answer.

Clicks matter as much as the visuals. The listener left on a recycled row captures the previous item, so an unavailable row without fresh listeners would open somebody else's live room. Setting the listener to null would be safe but mute. Instead the row gets a listener that shows a short toast, "直播信息暂不可用，请稍后再试", so the tap has a visible answer. Toast comes from the platform and needs one import.

The rl_watch view deserves different treatment. It opens the column's course list and needs only columnId from the page object, not the live task. When the page object is present there is no reason to block that path, so I move the existing listener into bindCourseListEntry and call it from both binds. When the page object is missing there is no column to open, and rl_watch shares the toast listener. The arguments passed to LiveCourseListActivity.startAction stay exactly as they are.

For an unknown status I leave the row tap alone. Such an entry still has a live task, and the room may well know how to deal with a state that this list does not. Only the label changes. The comment over the status chain and the description at the head of the class both need new wording: the first would become false, and the second would omit the unavailable row. The constructor keeps its signature, so the way CourseListFragment creates the adapter is unaffected.

A test should pin down the recycled cases above all, since a fresh holder can hide these mistakes. Binding an ended entry and then one with status 3 on the same holder should give "状态未知" with rl_living_status hidden. Binding a normal entry, then one without a live task, then a normal one again should show the unavailable title in the middle and a visible cover at the end. Taps are worth covering too: with a page object but no live task, rl_watch should still open the list for that columnId, while the row itself should only show the toast. With no page object, both should show the toast and neither should throw.

@@ -2,9 +2,10 @@
  * Binds live broadcast entries of a course column: title, teacher name, optional time range,
  * column name, planned schedule, a status badge and the cover, all read through
  * getColumnContentPageDto().liveTaskOpenDto. liveStatus picks the badge: 0 and 1 use the
- * rl_living_status block, and 2 uses the yugao label, split by whether playback exists. Tapping
- * the row opens the live room for that column, while the rl_watch view opens the column's course
- * list.
+ * rl_living_status block, and 2 uses the yugao label, split by whether playback exists. Any other
+ * status is labelled as unknown. Tapping the row opens the live room for that column, while the
+ * rl_watch view opens the column's course list. An entry that arrives without its live task is
+ * bound as an unavailable row, and tapping that row only shows a notice.
  */
 package com.cyvano.aries.module.fragment.main.study.video.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.common.util.DateUtils;
 import com.aries.common.util.ViewUtils;
@@ -36,6 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseLiveInfoList.CourseLiveInfo item) {
 
+        // Everything below reads the live task, so an entry without one gets its own binding.
+        if (!hasLiveTask(item)) {
+            bindUnavailable(helper, item);
+            return;
+        }
         helper.setText(R.id.tv_title, item.getColumnContentPageDto().liveTaskOpenDto.liveName);
         helper.setText(com.lantalio.audio.R.id.tv_time, item.getColumnContentPageDto().liveTaskOpenDto.teacherUserName);
         TextView endTime = helper.getView(com.cyvano.aries.R.id.tv_end_time);
@@ -54,8 +61,8 @@
         helper.setText(com.cyvano.aries.R.id.tv_location, TimeUtils.formatPhotoDate7(item.getColumnContentPageDto().liveTaskOpenDto.planStartTime)
                 + "-" + TimeUtils.formatPhotoDate5(item.getColumnContentPageDto().liveTaskOpenDto.planEndTime));
         // Each branch sets the visibility of both rl_living_status and yugao, since the holder may
-        // have shown another status before. A liveStatus outside 0 to 2 matches no branch and
-        // leaves those views as the previous bind set them.
+        // have shown another status before. A liveStatus outside 0 to 2 ends in the last branch
+        // and is labelled as unknown.
         if (item.getColumnContentPageDto().liveTaskOpenDto.liveStatus == 0) {
             helper.setVisible(com.cyvano.aries.R.id.yugao, false);
             helper.setVisible(com.cyvano.aries.R.id.rl_living_status, true);
@@ -83,8 +90,15 @@
             helper.setText(com.cyvano.aries.R.id.yugao, "已结束");
             helper.setBackgroundRes(com.cyvano.aries.R.id.yugao, com.cyvano.aries.R.drawable.shape_gray_12);
             helper.setVisible(com.cyvano.aries.R.id.rl_living_status, false);
+        } else {
+            helper.setVisible(com.cyvano.aries.R.id.yugao, true);
+            helper.setText(com.cyvano.aries.R.id.yugao, "状态未知");
+            helper.setBackgroundRes(com.cyvano.aries.R.id.yugao, com.cyvano.aries.R.drawable.shape_gray_12);
+            helper.setVisible(com.cyvano.aries.R.id.rl_living_status, false);
         }
         ImageView cover = helper.getView(com.cyvano.aries.R.id.iv_logo);
+        // An unavailable row hides the cover, so a recycled holder has to show it again.
+        cover.setVisibility(View.VISIBLE);
         ViewUtils.intoListIv(item.getColumnContentPageDto().liveTaskOpenDto.liveCover, cover);
         // Listeners are replaced on every bind and capture the final item, so a recycled row
         // always acts on its current entry. liveId becomes a String by concatenation, and the
@@ -96,8 +110,43 @@
                         item.getColumnContentPageDto().columnId, -1, false, false, "");
             }
         });
-        // A separate listener on rl_watch opens the column's list by columnId as a String, rather
-        // than the live room.
+        bindCourseListEntry(helper, item);
+    }
+
+    private boolean hasLiveTask(CourseLiveInfoList.CourseLiveInfo item) {
+        return item.getColumnContentPageDto() != null
+                && item.getColumnContentPageDto().liveTaskOpenDto != null;
+    }
+
+    // Binds an entry without a live task. Every view and listener a normal row sets is reset here,
+    // so a recycled holder shows nothing of its previous entry and cannot open its live room.
+    private void bindUnavailable(BaseViewHolder helper, CourseLiveInfoList.CourseLiveInfo item) {
+        helper.setText(R.id.tv_title, "直播信息暂不可用");
+        helper.setText(com.lantalio.audio.R.id.tv_time, "");
+        helper.getView(com.cyvano.aries.R.id.tv_end_time).setVisibility(View.GONE);
+        helper.setText(com.cyvano.aries.R.id.tv_meun_name, item.getColumnName());
+        helper.setVisible(com.cyvano.aries.R.id.tv_location, false);
+        helper.setVisible(com.cyvano.aries.R.id.rl_living_status, false);
+        helper.setVisible(com.cyvano.aries.R.id.yugao, false);
+        helper.setVisible(com.cyvano.aries.R.id.iv_logo, false);
+        View.OnClickListener notice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "直播信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        helper.itemView.setOnClickListener(notice);
+        // The course list needs only the columnId, so it stays reachable without a live task.
+        if (item.getColumnContentPageDto() != null) {
+            bindCourseListEntry(helper, item);
+        } else {
+            helper.getView(com.cyvano.aries.R.id.rl_watch).setOnClickListener(notice);
+        }
+    }
+
+    // A separate listener on rl_watch opens the column's list by columnId as a String, rather
+    // than the live room.
+    private void bindCourseListEntry(BaseViewHolder helper, final CourseLiveInfoList.CourseLiveInfo item) {
         helper.getView(com.cyvano.aries.R.id.rl_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
